The statistics details bundle defines the key "condorcet" twice. It works today only because both pairs carry the same text. ListResourceBundle silently keeps whichever pair comes last, so a translator or maintainer who changes one of them gets an inconsistent label with no warning. The class comment even asks people to edit both pairs by hand.

The table should hold each key once. Any repeated key, missing value or malformed entry should be reported clearly as soon as the bundle is used, rather than being resolved silently. All lookups that work today must keep returning the same texts.

The class is a plain ListResourceBundle. Its static contents table lists key/text pairs in display order, and getContents hands that table straight back. The JDK copies the pairs into a map in array order the first time a lookup needs them. A later pair with the same key therefore overwrites an earlier one without complaint. That is why the class comment warns that "condorcet" appears twice and that the second pair wins. The warning only describes the hazard. Nothing stops the two texts from drifting apart, and nothing would catch a third duplicate introduced by a future addition.

The root cause is the duplicate itself, and the fact that the bundle has no way to detect duplicates. I want to fix both. One "condorcet" pair goes away, and getContents checks the table before returning it, so a repeated key becomes an error instead of a silent override.

I keep the first pair, the one listed under the table column names. The second pair sits under the summary table labels, and I drop it together with the blank line that separates it from "chi_squared". The text is the same in both places, so either choice gives the same lookup result. Keeping the earlier one puts the key where it first appears in reading order. I add a short comment there saying the label also serves the summary tables, so nobody re-adds a second pair to make that section look complete.

For detection, I considered a static initializer that throws. A failure during class initialisation shows up once as ExceptionInInitializerError and afterwards as a confusing NoClassDefFoundError, which hides the actual message. Checking inside getContents is better. ListResourceBundle calls getContents lazily and once per bundle instance, when it builds its lookup table. The check therefore runs exactly where a bad table would otherwise be silently swallowed, and its exception reaches the first lookup with a readable message. The cost is one pass over a few dozen pairs, once.

The check lives in a package-private static method, checkContents, that takes the table as a parameter. A test can then feed it small hand-made tables without going through ResourceBundle loading. The method walks the rows by index. It rejects a row that is null or does not have exactly two elements, and a key that is not a String or is empty. It also rejects a null value. ListResourceBundle already fails on null keys and values with a bare NullPointerException, and this gives the same situations a message that names the key or the row. Finally, it puts every key into a HashSet and rejects a key that is already there. Each failure is an IllegalStateException. The table is a programming artefact, not caller input, so a state error fits better than an argument error. The new method needs java.util.HashSet and java.util.Set, which the file does not import yet.

Here are two examples. Under the current lines, getString("condorcet") returns "Condorcet", taken from the second pair. Under the new lines it returns "Condorcet" from the only remaining pair, so callers see no difference. Now suppose someone later adds a second {"class", "Cluster "} under the summary labels. Today getString("class") would quietly return "Cluster " everywhere, including in places that expected "Class ". With the check, the first lookup on the bundle fails with "Key class is defined more than once", and the mistake is visible before it ships.

The contents field keeps its name, modifiers and type. Other code in the package may read it directly, and it still sees a valid two-column table, just one row shorter. All other keys and texts stay exactly as they are. That includes the spelling of "numeric_continous", the "quartile" key with its "Quantile" text, and the "show_frequencies_in_%" key. Those keys are probably referenced by name elsewhere, and renaming them is not part of this work. The class comment has to be rewritten because its central statement, that "condorcet" appears twice, becomes false. The remark about the percent sign in "show_frequencies_in_%" stays true, so I keep it.

On edge cases, the check only validates structure. It does not compare texts, so two different keys with identical texts are still fine, as "field_name" and "field" already are. An empty key is rejected because no caller can sensibly look one up. The set is built fresh on every call, so calling getContents more than once is harmless.

A test should pin down four things. First, checkContents accepts the real contents table, and getString("condorcet") still returns "Condorcet". Second, a small table with a repeated key throws IllegalStateException with a message naming that key. Third, a row with a null value and a row with three elements are each rejected. Fourth, getKeys on a fresh bundle yields "condorcet" exactly once, since ListResourceBundle builds that enumeration from the same lookup map.

@@ -1,4 +1,6 @@
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for the statistics details pane.
@@ -6,10 +8,11 @@
 public class IDMClassificationDetailedViewResourceBundle extends ListResourceBundle {
 
 	/**
-	 * The key condorcet appears twice with the same text. ListResourceBundle fills its table in
-	 * array order, so the second pair is the one returned; a changed text must go into both pairs
-	 * to stay consistent. In show_frequencies_in_%, the % is an ordinary character of the key and
-	 * has no special meaning for the lookup.
+	 * Every key appears exactly once. ListResourceBundle fills its table in array order and would
+	 * let a later pair silently replace an earlier one, so getContents checks the table and
+	 * rejects repeated keys, missing values and malformed entries. A label used in several places,
+	 * such as condorcet, is defined once and shared. In show_frequencies_in_%, the % is an
+	 * ordinary character of the key and has no special meaning for the lookup.
 	 */
 	static final Object[][] contents  = {
 
@@ -33,6 +36,7 @@
 		,{"id", "ID"}
 		,{"absolute_size", "Abs. Size"}
 		,{"relative_size", "Size (%)"}
+		// Also the label of the condorcet row in the summary tables
 		,{"condorcet", "Condorcet"}
 
 		// Labels for the statistics of a partition
@@ -55,8 +59,6 @@
 		,{"modal_value", "Modal Value"}
 		,{"modal_frequency", "Modal Freq."}
 		,{"chi_squared", "Chi Squared"}
-
-		,{"condorcet", "Condorcet"}
 
 		// Labels for summary tables 2/2 (numeric fields)
 		,{"min_value", "Min."}
@@ -90,7 +92,36 @@
 		,{"show_frequencies_in_%", "Show Frequencies in %"}
 	};
 
+	/**
+	 * Checks that every entry of the table is a pair of a non-empty String key and a non-null
+	 * value, and that no key occurs more than once. ListResourceBundle would otherwise let a
+	 * later pair with the same key silently replace an earlier one.
+	 *
+	 * @param table the key/value pairs to check
+	 * @throws IllegalStateException if an entry is malformed or a key is repeated
+	 */
+	static void checkContents(Object[][] table) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] pair = table[i];
+			if (pair == null || pair.length != 2) {
+				throw new IllegalStateException("Entry " + i + " is not a key/value pair");
+			}
+			if (!(pair[0] instanceof String) || ((String) pair[0]).length() == 0) {
+				throw new IllegalStateException("Entry " + i + " has no valid key");
+			}
+			String key = (String) pair[0];
+			if (pair[1] == null) {
+				throw new IllegalStateException("Key " + key + " has no value");
+			}
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Key " + key + " is defined more than once");
+			}
+		}
+	}
+
 	public Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
 }
